The word tokenizer used for dictionary-style text hands back tokens that carry stray punctuation. A comma after a number stays on it ("3, 4" gives "3,"), decimals are split in two ("1.5" gives "1" and "5"), and quoted words keep their quotes ("'cat'"). A lone dash or apostrophe comes back as a word of its own. Because every character from 0x80 to 0xFF counts as a letter, a no-break space or a multiplication sign glues two words together. The tokenizer should return clean words and whole numbers. Placeholder dropping and sb/sth expansion must keep working as they do now.

Today extractEnglishWords walks the text with two kinds of run. A letter run is any stretch for which isMyAlphabet is true, and that test accepts ASCII letters, the apostrophe, the hyphen and every char from 0x80 up to but not including 0x100. A number run is a stretch of ASCII digits and commas. Everything else is skipped. Each run is cut out with substring and added to the list. For letter runs there is first a nested chain of compareTo and compareToIgnoreCase tests that drops the placeholders or swaps sb and sth for their long forms.

The weaknesses all come from how the runs are bounded. The number loop takes commas without asking what follows them. The file's own comment admits the result: "3, 4" yields "3,". A point is not part of a number at all, so "1.5" becomes the two tokens "1" and "5". In the letter loop, apostrophe and hyphen are treated just like letters. That keeps "don't" and "well-known" whole, but it also means "'cat'" keeps both quotes, and a free-standing "-" or "--" in "a - b" becomes a token by itself. The 0x80–0xFF range is meant for accented Latin-1 letters, but it also takes in the no-break space 0xA0, the guillemets, the degree sign, and the multiplication and division signs. So "café\u00A0au" comes out as one word with a no-break space inside it.

Take "3, 4 'cat' - dog" with removeExample false. The present lines return "3,", "4", "'cat'", "-" and "dog". What I want is "3", "4", "cat" and "dog". For "1.5 kg" the present lines give "1", "5", "kg", and I want "1.5", "kg".

I fix each run type at its boundary rather than cleaning up the list afterwards. A regex post-pass over the returned tokens is tempting, because the strip helpers in this class already work that way. But a post-pass cannot join "1" and "5" back together, and it would have to guess which "-" tokens came from a dash. The scanning is the right place.

For numbers I move the loop into a findNumberEnd helper. It always consumes digits. It takes a comma only when the next character is a digit, and it takes a point only when the next character is a digit and no point has been seen yet. A comma after the point also ends the number, so "1.5,6" gives "1.5" and "6" rather than a mixed token. "1,000" stays one token because a digit follows its comma. "3,4" with no space also stays whole, as it does today. "7." now gives "7". "1,,2" used to be one token and now gives "1" and "2". "1.2.3" gives "1.2" and then "3", since the second point is skipped as ordinary punctuation. That is a cost for version-like strings, but none of them is a word in a dictionary sense.

For words I keep apostrophe and hyphen as joiners inside a run, so "don't", "well-known" and "V-ing" still scan as single runs. After the run is cut out, trimWordPunctuation strips joiners from both ends, and an empty result adds nothing. This is what removes the quotes from "'cat'" and makes a lone "-" vanish. It has one visible cost: a plural possessive such as "dogs'" becomes "dogs", and a suffix entry written "-ing" becomes "ing". I accept both, because the caller wants words to look up, and the trailing mark carries no lookup value.

The letter test itself is narrowed. A new isMyLetter keeps the ASCII ranges and, above 0x80, accepts only chars for which Character.isLetter is true, which still stays below 0x100. That keeps the accented letters, ª, º and µ, and turns the no-break space and the symbols into separators. isMyAlphabet becomes isMyLetter or isWordJoiner, so the outer loop's decision of where a word starts still goes through the same private test. The comment on isMyAlphabet has to change, because it currently says every char in that range is accepted.

The placeholder chain is the other awkward part. Five nested ifs with an else at each level are hard to extend and easy to get wrong. I replace it with two static tables filled in a static block. One is a set of exact-case placeholders: V, Ving, V-ing, N and adj. The other is a map from the lower-case forms sb, sb's, sth and sth's to somebody, somebody's, something and something's. resolveExampleWord returns null for a placeholder, the expansion when the lower-cased word is a key, and the word otherwise. I lower-case with Locale.ROOT so the lookup does not depend on the device language. The runs contain only ASCII and Latin-1 letters, apostrophes and hyphens, and none of those lower-case onto s, b, t or h, so the map lookup matches exactly what compareToIgnoreCase matched before. Exact case is kept for the placeholders, so "n" and "Adj" still survive as words, as they do now. This needs imports for HashMap, HashSet, Map and Set.

The lookup runs on the trimmed word. That is a deliberate behaviour change: "'sb'" used to be kept verbatim as "'sb'" and now becomes "somebody". A quoted abbreviation in an example sentence is still an abbreviation, so this is the result I want.

With the scanning pulled into helpers, the outer loop no longer needs reachEnd or the begPos = endPos - 1 followed by begPos++ dance. Each branch sets begPos to the first character after its run, and the skip branch steps by one. The old code reached the same position by that roundabout route and broke out at the end of the text, so the order and the positions of the tokens are unchanged. The comments that explained the dance are rewritten so they still hold, and so is the comment that describes the trailing comma as kept. The null return for null or empty input stays, and so does the ArrayList return type. The javadoc gains a sentence on trimming and on the comma and point rule, and its existing example "sb's V 1,000 cats" still gives somebody's, 1,000 and cats.

Nothing else in the class changes. The dialogs, the timestamps that BookshelfFragment and the tests rely on, and the strip helpers keep their current behaviour. extractEnglishWords is probably used by the dictionary lookup code. Those callers receive the same list type, with fewer junk entries in it.

A test should pin down several things. "3, 4 'cat' - dog" gives exactly "3", "4", "cat", "dog". "1.5 kg" gives "1.5", "kg". "1,000" and "3,4" stay whole, and "7." gives "7". "don't" and "well-known" stay whole. "caf\u00E9\u00A0au" gives "café" and "au", and "a\u00D7b" gives "a" and "b". With removeExample set, "sb's V 1,000 cats" still gives somebody's, 1,000, cats, "SB" gives somebody, "'sth'" gives something, and "n" is kept. Null and empty input still give null, and a string of only "--" gives an empty list.

@@ -20,10 +20,33 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GlobalHelper {
+    // Placeholders that extractEnglishWords drops when removeExample is set; matched with exact
+    // case, so "n" or "Adj" are kept as ordinary words.
+    private static final Set<String> EXAMPLE_PLACEHOLDERS = new HashSet<>();
+    // Abbreviations that extractEnglishWords expands when removeExample is set; the keys are lower
+    // case and the word is lower-cased before the lookup, so "SB" and "Sth's" match as well.
+    private static final Map<String, String> EXAMPLE_EXPANSIONS = new HashMap<>();
+
+    static {
+        EXAMPLE_PLACEHOLDERS.add("V");
+        EXAMPLE_PLACEHOLDERS.add("Ving");
+        EXAMPLE_PLACEHOLDERS.add("V-ing");
+        EXAMPLE_PLACEHOLDERS.add("N");
+        EXAMPLE_PLACEHOLDERS.add("adj");
+        EXAMPLE_EXPANSIONS.put("sb", "somebody");
+        EXAMPLE_EXPANSIONS.put("sb's", "somebody's");
+        EXAMPLE_EXPANSIONS.put("sth", "something");
+        EXAMPLE_EXPANSIONS.put("sth's", "something's");
+    }
+
     /**
      * Shows a modal dialog whose only way out is the OK button, since setCancelable(false) ignores
      * the back key; message is a string resource id.
@@ -213,9 +236,12 @@
 
     /**
      * Splits text into letter runs and digit runs, skipping everything else, and returns null for
-     * null or empty input. With removeExample set, the placeholders V, Ving, V-ing, N and adj
-     * (exact case) are dropped and sb, sb's, sth, sth's (any case) become somebody, somebody's,
-     * something, something's. For example "sb's V 1,000 cats" gives somebody's, 1,000 and cats.
+     * null or empty input. Apostrophes and hyphens at either end of a letter run are dropped, and
+     * a run made only of them yields no word. A number keeps a comma or a single decimal point
+     * only when a digit follows, so "3, 4" gives 3 and 4 and "1.5" stays whole. With
+     * removeExample set, the placeholders V, Ving, V-ing, N and adj (exact case) are dropped and
+     * sb, sb's, sth, sth's (any case) become somebody, somebody's, something, something's. For
+     * example "sb's V 1,000 cats" gives somebody's, 1,000 and cats.
      */
     public static ArrayList<String> extractEnglishWords(String text, final boolean removeExample) {
         if (null == text || 0 == text.length()) {
@@ -223,83 +249,65 @@
         }
 
         ArrayList<String> wordArrayList = new ArrayList<>();
-        int begPos;
-        int endPos;
-        boolean reachEnd = false;
-        begPos = 0;
-        while (begPos < text.length()) {
+        final int length = text.length();
+        int begPos = 0;
+        while (begPos < length) {
             char ch = text.charAt(begPos);
             if (isMyAlphabet(ch)) {
-                endPos = begPos;
-                // Extends the run while characters stay letters; reachEnd records that the run hit
-                // the end of the text, so the outer loop stops right after the word is stored.
-                while (isMyAlphabet(ch)) {
-                    endPos++;
-                    if (endPos >= text.length()) {
-                        reachEnd = true;
-                        break;
+                // The run extends while characters stay letters, apostrophes or hyphens.
+                int endPos = findWordEnd(text, begPos);
+                String word = text.substring(begPos, endPos);
+                // Quotes and dashes around a run are not part of the word, so "'cat'" gives cat and
+                // a lone "-" gives nothing; a word is kept as is unless removeExample is set and
+                // the trimmed word is a placeholder or one of the sb/sth forms.
+                word = trimWordPunctuation(word);
+                if (word.length() > 0) {
+                    String resolved = removeExample ? resolveExampleWord(word) : word;
+                    if (null != resolved) {
+                        wordArrayList.add(resolved);
                     }
-                    ch = text.charAt(endPos);
-                }
-                String word = text.substring(begPos, endPos);
-                // The nested tests act as a chain: a word is kept as is unless removeExample is
-                // set and it matches a placeholder or one of the sb/sth forms.
-                if (!removeExample || !(0 == word.compareTo("V") || 0 == word.compareTo("Ving") || 0 == word.compareTo("V-ing") || 0 == word.compareTo("N") || 0 == word.compareTo("adj"))) {
-                    if (!removeExample || 0 != word.compareToIgnoreCase("sb")) {
-                        if (!removeExample || 0 != word.compareToIgnoreCase("sb's")) {
-                            if (!removeExample || 0 != word.compareToIgnoreCase("sth")) {
-                                if (!removeExample || 0 != word.compareToIgnoreCase("sth's")) {
-                                    wordArrayList.add(word);
-                                }
-                                else {
-                                    wordArrayList.add("something's");
-                                }
-                            }
-                            else {
-                                wordArrayList.add("something");
-                            }
-                        }
-                        else {
-                            wordArrayList.add("somebody's");
-                        }
-                    }
-                    else {
-                        wordArrayList.add("somebody");
-                    }
-                }
-                // endPos is the first character after the run. The begPos++ below moves onto it,
+                }
+                // endPos is the first character after the run, and the loop continues from it,
                 // so "ab1" yields "ab" and "1".
-                begPos = endPos - 1;
-                if (reachEnd) {
-                    break;
-                }
+                begPos = endPos;
             }
             else if (isMyDigit(ch)) {
-                endPos = begPos;
-                // Commas belong to a number run, so "1,000" stays one token, but a trailing comma
-                // is kept too, as in "3," from "3, 4".
-                while (isMyDigit(ch) || ',' == ch) {
-                    endPos++;
-                    if (endPos >= text.length()) {
-                        reachEnd = true;
-                        break;
-                    }
-                    ch = text.charAt(endPos);
-                }
+                // A comma or a point stays in the number only when a digit follows it, so "1,000"
+                // and "1.5" are single tokens while "3, 4" gives "3" and "4".
+                int endPos = findNumberEnd(text, begPos);
                 wordArrayList.add(text.substring(begPos, endPos));
                 // As above, the character after the number is looked at next, so "1st" keeps "st".
-                begPos = endPos - 1;
-                if (reachEnd) {
-                    break;
-                }
+                begPos = endPos;
             }
             else {
                 begPos++;
-                continue;
-            }
-            begPos++;
+            }
         }
         return wordArrayList;
+    }
+
+    private static String trimWordPunctuation(String word) {
+        // Strips apostrophes and hyphens from both ends, e.g. "'cat'" becomes "cat", "dogs'"
+        // becomes "dogs" and "--" becomes an empty string; inner ones as in "don't" stay.
+        int beg = 0;
+        int end = word.length();
+        while (beg < end && isWordJoiner(word.charAt(beg))) {
+            beg++;
+        }
+        while (end > beg && isWordJoiner(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(beg, end);
+    }
+
+    private static String resolveExampleWord(String word) {
+        // Returns null for a placeholder that is to be dropped, the expansion for sb, sth and
+        // their possessives, and the word itself otherwise.
+        if (EXAMPLE_PLACEHOLDERS.contains(word)) {
+            return null;
+        }
+        String expansion = EXAMPLE_EXPANSIONS.get(word.toLowerCase(Locale.ROOT));
+        return (null != expansion) ? expansion : word;
     }
 
     public static String formulateWebText(final String text, int fontPercent) {
@@ -323,14 +331,60 @@
     }
 
     private static boolean isMyAlphabet(char ch) {
-        // ASCII letters, apostrophe and hyphen count as word characters, so "don't" and
-        // "well-known" stay single words; every char from 0x80 to 0xFF is also accepted, which
-        // covers Latin-1 accented letters.
-        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || '\'' == ch || '-' == ch || (ch >= 0x80 && ch < 0x100);
+        // Letters, apostrophe and hyphen count as word characters, so "don't" and "well-known"
+        // stay single words; apostrophes and hyphens at the ends of a run are trimmed afterwards.
+        return isMyLetter(ch) || isWordJoiner(ch);
     }
 
     private static boolean isMyDigit(char ch) {
         // ASCII digits only; other Unicode digits fall into the skipped class.
         return (ch >= '0' && ch <= '9');
     }
+
+    private static boolean isMyLetter(char ch) {
+        // ASCII letters plus the Latin-1 letters from 0x80 to 0xFF, which covers accented
+        // letters; no-break space, the multiplication and division signs, guillemets and the
+        // other symbols in that range are not letters and end a word.
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= 0x80 && ch < 0x100 && Character.isLetter(ch));
+    }
+
+    private static boolean isWordJoiner(char ch) {
+        return '\'' == ch || '-' == ch;
+    }
+
+    private static int findWordEnd(String text, int begPos) {
+        // Returns the position of the first character after the run, or the text length.
+        int endPos = begPos;
+        while (endPos < text.length() && isMyAlphabet(text.charAt(endPos))) {
+            endPos++;
+        }
+        return endPos;
+    }
+
+    private static int findNumberEnd(String text, int begPos) {
+        // Digits always belong to the number; a comma only when a digit follows and no point has
+        // been seen, a point only once and only when a digit follows. So "7." gives "7",
+        // "1.2.3" gives "1.2" then "3", and "1.5,6" gives "1.5" then "6".
+        int endPos = begPos;
+        boolean seenPoint = false;
+        while (endPos < text.length()) {
+            char ch = text.charAt(endPos);
+            if (isMyDigit(ch)) {
+                endPos++;
+                continue;
+            }
+            boolean nextIsDigit = endPos + 1 < text.length() && isMyDigit(text.charAt(endPos + 1));
+            if (',' == ch && nextIsDigit && !seenPoint) {
+                endPos++;
+            }
+            else if ('.' == ch && nextIsDigit && !seenPoint) {
+                seenPoint = true;
+                endPos++;
+            }
+            else {
+                break;
+            }
+        }
+        return endPos;
+    }
 }
